High-generation TNT gives almost no warning before it goes off. Only gen 9 and 10 show anything beyond vanilla's fuse smoke, and that is a client-side visual, so someone who cannot see the block gets no warning of a gen 8 blast with thunder and a crater coming. Mid generations (6 to 8) look the same as vanilla TNT while their fuse burns.

I'd like two things. Gens 6 and up should give off visible fuse particles. Gens 8 and up should play an audible countdown over the last couple of seconds, and it should honour the server's generation cap.

Right now `tick` calls `super.tick()` and then, only on the client and while the entity is alive, calls `fuseParticles(getFuse())`. `fuseParticles` returns at once for any generation below 9. Gen 9 throws lava and gen 10 throws end rods: one particle per tick, or three per tick once the fuse is under 40. Gens 2 to 8 only get whatever the parent class draws. Nothing in the entity makes a sound before `explode`, where the extra explosion sound for gen 2 and up and the thunder from gen 8 only play after the blast has happened.

That leaves a real gap between danger and warning. `explode` starts the thunder at gen 8, and gen 8 is probably a carving generation that queues a crater. Yet a primed gen 8 looks and sounds like ordinary TNT until it goes off. Particles also do nothing for a player whose view of the block is cut off, because they are purely visual and client-side.

I want one purpose served in two ways. Fuse particles should start at gen 6. Gen 6 to 8 use `ParticleTypes.LARGE_SMOKE`, which is visibly heavier than vanilla's small fuse smoke, and gens 9 and 10 keep lava and end rods as they are today. The server also plays a short countdown for gen 8 and up through the final stretch of the fuse. I am putting both thresholds and the length of that final stretch into named constants, because the 40 in `fuse < 40` is now shared with the countdown. The particle picker becomes a single `ParticleOptions` local. That needs one new import, and `addParticle` no longer needs a nested ternary inside its argument list.

The countdown runs on the server, not the client. A `level().playSound(null, ...)` call on the server reaches every nearby player, which is the same pattern `explode` already uses for its extra sounds. The client alternative would need each client to play its own copy in step with the synced fuse. Doing it on the server also lets me apply the generation cap the same way `explode` does: `Math.min(getGen(), Config.maxGen())`. A gen 10 entity on a server capped at 7 explodes as gen 7 without thunder, so it should not count down either. The particles stay uncapped and keep reading `getGen()` directly. They run on the client, where I should not assume the server config is available, and this matches what the client does today.

`tick` becomes an early return when the entity is not alive, then a split: particles on the client, `countdown(getFuse())` otherwise. The parent tick probably decrements the fuse and discards the entity when it reaches zero, so after `super.tick()` the fuse the countdown sees is the one just set. A discarded entity never reaches the countdown, so there is no stray beep on the same tick as the blast.

In `countdown`, a sound plays only when the fuse is at most `WARNING_TICKS` (40) and divisible by 10. In practice that is 40, 30, 20 and 10 ticks left, because zero has already exploded. The pitch is `1.0f + (40 - fuse) * 0.025f`, which climbs 1.0, 1.25, 1.5, 1.75 as the end nears. The volume is `2.0f + gen * 0.5f`, so it carries further for bigger generations. I am using the note block bass, reached through `.value()` in the same way `GENERIC_EXPLODE` is, under `SoundSource.BLOCKS` like the existing explosion sound. A fuse that starts shorter than 40, if some generation has one, just enters the countdown part-way through. That seems fine.

Here is a gen 8 entity with no cap below 8. Today, at fuse 30, nothing happens on either side. With the new code the server plays the bass at pitch 1.25 and volume 6.0, and clients draw one large smoke particle per tick above 40 and three per tick below it. Here is a gen 10 entity on a server capped at 7. Today it draws end rods and is silent until the blast. With the new code it still draws end rods, because the client is uncapped as before, and it stays silent, because the capped generation 7 is below `COUNTDOWN_GEN`. Gens 2 to 5 behave exactly as before.

Nothing about stored or synced state changes. `DATA_GEN`, the `"gen"` save key, `setGen`'s clamping and everything in `explode` are untouched. The lines that read `getGen`, `getOwner`, `detonated` or the constructor elsewhere keep working as they do. The header comment and the `fuseParticles` doc comment both describe the old gen 9 and up rule, so I am updating them to the new thresholds and noting the server-side countdown.

A test should pin down the countdown schedule. A capped or sub-8 generation should never sound, and a gen 8 entity should sound exactly at fuse values 40, 30, 20 and 10 with the pitches above. The easiest way is to tick a server-side entity in the existing test world and watch for the played sound, if the harness can capture it. At the least, a test should check that ticking a gen 8 entity down to its explosion still sets `detonated` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Primed TNT that carries a generation number from 1 to 10 in synced entity data and saves it with
  * the entity. Setting the number also picks the displayed block, and the constructor takes the
- * fuse from it. On the client the number drives fuse particles for the top generations. On
+ * fuse from it. On the client the number drives fuse particles from gen 6 up, and on the server
+ * gen 8 and up, capped by config, sound a countdown over the last two seconds of the fuse. On
  * detonation the number, capped by config, selects the Gen that sizes the vanilla explosion, the
  * extra damage in BlastDamage and, for carving generations, the crater queued in Craters.
  */
@@ -11,6 +12,7 @@
 import com.welmevex.extremeexplosions2.Gen;
 import com.welmevex.extremeexplosions2.ModContent;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -43,6 +45,13 @@
     private static final EntityDataAccessor<Integer> DATA_GEN =
             SynchedEntityData.defineId(GenTntEntity.class, EntityDataSerializers.INT);
 
+    /** Final stretch of the fuse in which the warnings grow more insistent. */
+    private static final int WARNING_TICKS = 40;
+    /** Lowest generation that gives off fuse particles. */
+    private static final int PARTICLE_GEN = 6;
+    /** Lowest generation, after the config cap, that sounds a countdown before it goes off. */
+    private static final int COUNTDOWN_GEN = 8;
+
     /**
      * Kept only in memory: the save methods never write it, so after a reload getOwner falls back
      * to the parent's owner.
@@ -101,19 +110,41 @@
     @Override
     public void tick() {
         super.tick();
-        if (level().isClientSide() && isAlive()) fuseParticles(getFuse());
-    }
-
-    /** Gen 9 and 10 throw particles while the fuse burns, more in the last 40 ticks. */
+        if (!isAlive()) return;
+        if (level().isClientSide()) fuseParticles(getFuse());
+        else countdown(getFuse());
+    }
+
+    /**
+     * Gen 8 and up, capped as in explode, beep once every 10 ticks through the last WARNING_TICKS
+     * of the fuse, rising in pitch as it runs out, so players who cannot see the block still hear
+     * it coming.
+     */
+    private void countdown(int fuse) {
+        if (fuse > WARNING_TICKS || fuse % 10 != 0) return;
+        int gen = Math.min(getGen(), Config.maxGen());
+        if (gen < COUNTDOWN_GEN) return;
+        // 40 ticks left gives 1.0, 10 ticks left gives 1.75.
+        float pitch = 1.0f + (WARNING_TICKS - fuse) * 0.025f;
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.NOTE_BLOCK_BASS.value(),
+                SoundSource.BLOCKS, 2.0f + gen * 0.5f, pitch);
+    }
+
+    /**
+     * Gen 6 and up throw particles while the fuse burns, more in the last WARNING_TICKS ticks:
+     * large smoke for gen 6 to 8, lava for gen 9 and end rods for gen 10.
+     */
     private void fuseParticles(int fuse) {
         int gen = getGen();
-        if (gen < 9) return;
+        if (gen < PARTICLE_GEN) return;
         Level level = level();
-        int n = fuse < 40 ? 3 : 1;
+        int n = fuse < WARNING_TICKS ? 3 : 1;
+        ParticleOptions particle = gen == 10 ? ParticleTypes.END_ROD
+                : gen == 9 ? ParticleTypes.LAVA : ParticleTypes.LARGE_SMOKE;
         for (int i = 0; i < n; i++) {
             double ax = (random.nextDouble() - 0.5) * 1.6, ay = random.nextDouble() * 1.4,
                    az = (random.nextDouble() - 0.5) * 1.6;
-            level.addParticle(gen == 10 ? ParticleTypes.END_ROD : ParticleTypes.LAVA,
+            level.addParticle(particle,
                     getX() + ax, getY() + ay, getZ() + az, -ax * 0.05, 0.02, -az * 0.05);
         }
     }
